Saving downloaded last answers is all or nothing for the caller: the whole list goes into storage in one insert, and nothing is reported until it ends. A long sync therefore cannot show how far it has got. Let callers optionally save in limited portions and hear how many answers are stored so far. A non-positive portion size must be rejected before stored data is cleared. Existing calls must behave as they do today.

Today saveLastAnswers takes only the list and clearTables. For a non-empty list it builds every file row, passes the full list to insertResponseList, saves all file rows and then returns true. Nothing reaches the caller between the start and that result, so a screen waiting on a large sync has no number to show. The size of a single insert also grows with the response, and the caller has no way to limit it.

I want to add two optional parameters, batchSize and onProgress. Reporting progress without splitting the insert would give only one useful signal, at the very end, so the two belong together. A caller could slice the list and call saveLastAnswers repeatedly, but it would then have to pass clearTables as true for the first slice only. A mistake there would wipe the slices already written. Keeping the loop inside this function leaves the clearTables check outside it, so it is evaluated once per save.

Within each batch I keep the present order: build the file rows, insert the answers, then save the file rows. Progress is reported only after the file rows of the batch are stored, so a reported count never includes answers whose photos are still missing. With 250 answers, the present code does one insert of 250. With batchSize = 100, the new code inserts 100, 100 and 50 answers, and onProgress receives (100, 250), (200, 250) and (250, 250). With batchSize left as null, the chunk size is the list size, so there is again one insert of 250, followed by one call to a callback that does nothing by default.

A batchSize of 0 or less needs care. The chunked function would reject it by itself, but only after the clearTables branch had run, which would leave the tables empty because of a bad argument. I therefore check it with require at the top of the function. An empty list still goes straight to true, and onProgress is not called because no batch exists. If a repository call throws halfway through, the exception still reaches the caller, but the batches before it stay stored. That only concerns callers who choose a batch size, and the KDoc should say so. I make onProgress a suspend function type, because the save is already suspending and a caller may want to switch dispatcher inside the callback.

The full sync calls this with true and the sync by points calls it with false, both with two positional arguments, so defaults on the new parameters keep those calls compiling. Batching assumes that insertResponseList on the answers repository adds rows without replacing the whole table. That is probably so, given the separate clearTables flag, but it should be checked. Tests should pin down the three batches and progress pairs for 250 answers, the single insert by default, no progress call for an empty list, and that batchSize = 0 with clearTables = true throws before anything is cleared.

@@ -51,10 +51,23 @@
         }
 
         /**
-         * Returns true whenever both inserts finish, including for an empty list. No exception is
+         * Returns true whenever all inserts finish, including for an empty list. No exception is
          * caught here, so a repository failure reaches the caller instead of producing false.
+         *
+         * batchSize limits how many answers go into one insert, and null inserts the whole list at
+         * once. If a later batch fails, the batches before it stay stored. onProgress is called
+         * after each batch with the number of answers stored so far and the total. It is not
+         * called for an empty list.
          */
-        suspend fun saveLastAnswers(lastAnswersList: List<LastAnswersResponse>, clearTables: Boolean): Boolean {
+        suspend fun saveLastAnswers(
+                lastAnswersList: List<LastAnswersResponse>,
+                clearTables: Boolean,
+                batchSize: Int? = null,
+                onProgress: suspend (saved: Int, total: Int) -> Unit = { _, _ -> },
+        ): Boolean {
+                // Checked before the clear, so a wrong batchSize cannot empty the tables.
+                require(batchSize == null || batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+
                 val callBack: Boolean
 
                 if(clearTables) {
@@ -66,11 +79,18 @@
                 if(lastAnswersList.isEmpty()) {
                         callBack = true
                 } else {
-                        // The file rows are built before the answers are inserted but saved after
-                        // them. The answers table is therefore written first.
-                        val files = mapToLastAnswerFilesTable(lastAnswersList)
-                        repoLocalLastAnswers.insertResponseList(lastAnswersList)
-                        saveLastAnswerFilesList(files)
+                        val total = lastAnswersList.size
+                        var saved = 0
+
+                        // In each batch the file rows are built before the answers are inserted but
+                        // saved after them. The answers table is therefore written first.
+                        for(batch in lastAnswersList.chunked(batchSize ?: total)) {
+                                val files = mapToLastAnswerFilesTable(batch)
+                                repoLocalLastAnswers.insertResponseList(batch)
+                                saveLastAnswerFilesList(files)
+                                saved += batch.size
+                                onProgress(saved, total)
+                        }
                         Log.d("save data ok")
                         callBack = true
                 }
